The account manager is built on the same Retrofit as everything else in the application graph. If account calls need their own converter, call adapter or callback executor, the only way is to change the Retrofit that every other client shares, which puts unrelated calls at risk.

We want the application graph to be able to contribute settings that apply to account calls alone. Several contributions should be possible, and the shared Retrofit must never be altered by them. When nothing is contributed, the app must still build, and the account manager must receive exactly the Retrofit it gets today.

At present provideAccountManager takes the graph's unqualified Retrofit and hands it directly to AccountManager.default(context, retrofit). That Retrofit is the only one the provider can ask for, because nothing in its signature distinguishes a Retrofit meant for account calls from the general one. Any setting for account calls therefore has to be placed on the shared instance, where every other client that injects Retrofit picks it up as well. The cause is a missing seam in this module, not a fault in AccountManager.

The seam I want has two parts. The first is a qualifier, AccountRetrofit, which marks the Retrofit behind the account manager. The second is a small interface, AccountRetrofitConfigurator, which receives a Retrofit.Builder and adjusts it. A new provider, provideAccountRetrofit, takes the shared Retrofit and the set of configurators and produces the qualified instance. provideAccountManager then only needs the qualifier on its existing parameter, so its Kotlin signature stays at a Context and a Retrofit, and a direct call with those two arguments still compiles.

I considered writing the builder calls directly into provideAccountManager. That would fix today's choice of settings in this module, and each new need would mean coming back to it. A set multibinding lets other modules in the application graph add their own settings without touching this one. I also considered an optional qualified Retrofit supplied from elsewhere. It would allow only one supplier, that supplier would have to derive from the shared instance itself, and the JDK Optional type is only available on Android from API level 24 unless desugaring is enabled.

Dagger rejects a request for a set that has no contributions and no declaration, so the empty case needs explicit support. A @Multibinds method provides it, but such a method must be abstract and cannot live in a Kotlin object. I therefore put it in a separate interface module, AccountRetrofitModule, and list that module in the includes of AccountModule. Any component that installs AccountModule gets the declaration automatically, so no component has to change its own module list.

With an empty set, the present code passes the shared Retrofit, call it R, to AccountManager.default. Under the new code provideAccountRetrofit returns R itself, because it checks isEmpty() before creating any builder. I prefer that to always rebuilding: a rebuilt copy would behave the same for most purposes, but it would be a second object with its own service method cache, for no benefit. Returning the same instance makes it easy to see that nothing changes by default.

Now take one configurator that calls addConverterFactory(F), while R was built with one converter factory A. Today F could only reach account calls by being added to R, so every client of R would consult it too. Under the new code R.newBuilder() copies the settings of R, the configurator appends F to that copy, and build() returns a separate Retrofit that consults A and then F. R still has only A. Because F comes after A, a configurator that needs its factory to be consulted first has to insert it at the front of the builder's converterFactories() list.

There are two limits that contributors need to know. Dagger does not promise an iteration order for a contributed set, so two configurators that set the same property would give an unpredictable result; the KDoc on the interface says they must not depend on each other. The scope matters as well: the account manager is scoped to BaseApplication, so only contributions made at that level reach it. An exception thrown by a configurator propagates when the account manager is first created, which I think is right, since a badly configured client should not be replaced silently by the shared one.

A Kotlin detail needs care. Set is covariant, so a parameter of type Set<AccountRetrofitConfigurator> compiles to a Java type with a wildcard, and Dagger would not match it to the declared set. The parameter therefore carries @JvmSuppressWildcards on its type argument. I also give the new provider the same DaggerScope as its neighbours, so the qualified Retrofit is built once and shared with any later consumer that asks for it by qualifier.

Tests can call provideAccountRetrofit directly. One should pass an empty set and assert that the returned object is the same instance as the input. Another should pass two configurators that each add a different converter factory, then assert that the result contains both while the input's converterFactories() is unchanged. Building a component without contributions confirms that the multibinding declaration is found. The providers for customer storage and the error formatter play no part in this, and their generated factories keep calling them with the same arguments.

@@ -3,13 +3,15 @@
  * Retrofit, customer storage in plain and Rx form, a logout action executor, a password error
  * formatter and the logout use case. Every provider is scoped to BaseApplication, so each object
  * is built once per AppComponent and shared by all screen subcomponents. The logout use case
- * reuses the AccountManager provided here.
+ * reuses the AccountManager provided here. The Retrofit behind the AccountManager is the app-wide
+ * one, unless the graph contributes AccountRetrofitConfigurators, which then shape a separate copy.
  */
 package dk.alnofen.mobilbillet.utils.account
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import dk.alnofen.mobilbillet.login.DefaultLogoutUseCase
 import dk.alnofen.mobilbillet.main.MainActivity
 import dk.alnofen.mobilbillet.utils.DaggerScope
@@ -26,17 +28,51 @@
 import dk.soltezo.common.storage.Storage
 import dk.soltezo.ticket.store.TicketStore
 import retrofit2.Retrofit
+import javax.inject.Qualifier
+
+/**
+ * Marks the Retrofit that account calls go through, as opposed to the one shared by the whole app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountRetrofit
+
+/**
+ * Adjusts the Retrofit used for account calls only. Contribute implementations to the application
+ * graph as set multibindings. They run in no guaranteed order, so they must not depend on each
+ * other.
+ */
+interface AccountRetrofitConfigurator {
+    fun configure(builder: Retrofit.Builder)
+}
 
 /**
  * A Kotlin object module, so Dagger calls its providers without creating a module instance.
  */
-@Module
+@Module(includes = [AccountRetrofitModule::class])
 object AccountModule {
 
     @Provides
     @DaggerScope(BaseApplication::class)
-    fun provideAccountManager(context: Context, retrofit: Retrofit): AccountManager {
+    fun provideAccountManager(context: Context, @AccountRetrofit retrofit: Retrofit): AccountManager {
         return AccountManager.default(context, retrofit)
+    }
+
+    @Provides
+    @DaggerScope(BaseApplication::class)
+    @AccountRetrofit
+    fun provideAccountRetrofit(
+        retrofit: Retrofit,
+        configurators: Set<@JvmSuppressWildcards AccountRetrofitConfigurator>
+    ): Retrofit {
+        // Without configurators the shared instance is passed on as it is.
+        if (configurators.isEmpty()) {
+            return retrofit
+        }
+        // newBuilder() copies the settings, so the shared instance is never altered.
+        val builder = retrofit.newBuilder()
+        configurators.forEach { it.configure(builder) }
+        return builder.build()
     }
 
     @Provides
@@ -73,3 +109,14 @@
         return DefaultLogoutUseCase(deviceRegistry, accountManager, ticketStore)
     }
 }
+
+/**
+ * Declares the set of configurators, so the graph is valid even when nothing contributes to it.
+ * Dagger needs an abstract method for this, which an object module cannot hold.
+ */
+@Module
+interface AccountRetrofitModule {
+
+    @Multibinds
+    fun accountRetrofitConfigurators(): Set<AccountRetrofitConfigurator>
+}
